The exam result bean holds questions and per-question answers as two separate lists linked only by qid. It gives no way to fetch the answer for a given question, or to ask whether a given option was chosen. Every screen has to repeat the qid search and handle the boxed keys itself, where a null key element throws. The bean should answer both questions safely.

Today the bean is pure data. `resultDetail` is a list of `ResultDetailBean`, each with a `qid`, a `keys` list of boxed `Integer` option indices and a pass flag. The questions sit under `paperDetail` with their own `qid`. Pairing the two is left to the caller. The after-lessons view model does it with a nested loop: for every question it scans all of `resultDetail`, compares qids, pulls out `keys` and then works with them. The field comment on `keys` already warns that a null element throws `NullPointerException` when unboxed into an `int`. Nothing in the bean helps a caller avoid that. Nothing stops a caller from pairing by list position either, which goes wrong whenever the server orders or omits entries differently from the paper.

I want two queries on the bean. The first lives on the outer class. It takes a qid and returns the matching `ResultDetailBean`, or null when the question has no result entry. It walks `resultDetail` and compares ids, never positions. It returns null when the list itself is absent and skips null entries rather than dereferencing them. The second lives on `ResultDetailBean`. It takes an option index and says whether that option was chosen. It uses `keys.contains(index)`, which boxes the argument and compares with `equals`. A null element then simply fails to match instead of being unboxed. An absent `keys` list means nothing was chosen.

I considered normalising `getKeys()` so it drops nulls or never returns null. That would change what the existing caller gets from a getter it already uses, and Gson fills the field directly anyway. New query methods leave every existing getter, setter and field untouched. The serialized shape stays as the server sends it, and the view model keeps compiling and behaving exactly as before. It can move to the new methods later.

Take `resultDetail` = [{qid 7, keys [null, 2]}, {qid 3, keys [1]}] with questions ordered qid 3, then qid 7. Pairing by position hands question 3 the answers for qid 7. Looking up qid 3 returns the second entry, and its `keys` contain 1. On the first entry, a loop of the form `for (int k : keys)` throws on the null element. Asking whether index 2 was chosen returns true, and asking about index 0 returns false, with no exception. Looking up qid 9 returns null, and so does any lookup when `resultDetail` is null.

A test should pin down several cases: lookup by qid when the result order differs from the question order, a qid with no entry, a null `resultDetail`, and a null entry inside it. For option checks it should cover `keys` containing null, `keys` absent, and several chosen keys such as [0, 2] reporting both 0 and 2 as chosen and 1 as not. The existing comments stay true, so they need no change.

@@ -53,6 +53,23 @@
         this.resultDetail = resultDetail;
     }
 
+    /**
+     * Returns the result entry whose qid matches the given question id, or null when the
+     * question has no entry. Pairs by id, never by list position, since resultDetail may be
+     * shorter than or ordered differently from the paper's questions.
+     */
+    public ResultDetailBean findResultDetail(int qid) {
+        if (resultDetail == null) {
+            return null;
+        }
+        for (ResultDetailBean detail : resultDetail) {
+            if (detail != null && detail.getQid() == qid) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class PaperDetailBean {
         /**
          * Belongs to the paper, apart from the outer score; this class computes no pass or fail
@@ -160,6 +177,15 @@
         }
 
         /**
+         * Tells whether the option at the given index was chosen. Elements are compared by
+         * equals, so a null element never gets unboxed; an absent keys list means nothing
+         * was chosen.
+         */
+        public boolean isKeyChosen(int index) {
+            return keys != null && keys.contains(index);
+        }
+
+        /**
          * Named isIsPassed because the field is isPassed; the JavaBeans property it exposes is
          * still isPassed.
          */
